The loads screen is covered by one long test that switches a load on, resets the total energy, opens the plot, walks back, resets the partial energy and finally opens a load's week view, all in a single session. When an early step breaks, every later feature goes unchecked and the failure names none of them. Each later step also runs on state the earlier ones left behind. I want the overload check, the total energy screen and its reset, the plot with the way back, the partial reset and the week view each to be its own test, starting from a fresh login, with no check dropped.

Today `loadOnOverloadsTotalsResetPlotAndWeek` is really five scenarios run in a row. It opens tile 4 and switches Lavatrice on. Then it checks the power line and the warning animation, plus that `actuators[1]` is 7. Next it goes through the options menu to the total energy screen and resets it, opens the plot from there, and backs out twice to the menu. From the menu it opens the partial screen and resets that. It backs out once more and opens the week view. Every step after the first rests on the one before it. If the overload animation never starts, `Ui.waitFor` returns false, the assertion fails, and nothing tells us whether the totals, the plot or the week view still work.

The chaining also blurs what each check depends on. The total screen is reached only after a load was switched on. The plot is reached only after a total reset. The week view is reached only after a partial reset and three back presses. None of those screens is meant to need that history, and a test that always builds it cannot show whether they do.

I want one test per feature, each starting from `tile(openMainLoggedIn("1234"), 4)`. Two small private helpers keep that from repeating. One opens the loads screen and waits for Lavatrice. The other takes the loads screen and a menu position, clicks `R.id.button`, opens the options activity, clicks the item on `R.id.menucarichilist` and returns the `CarichiActivityLoad` that comes up. Those are exactly the calls the test already makes, so no new API is involved. `open` is already used to yield each screen type by inference, so returning its result from a method typed `CarichiActivityLoad` works the same way.

I also considered keeping one test and only splitting it with comments, or adding asserts with messages. That would still stop at the first failure and still carry state forward, so it solves neither problem.

The first test keeps its opening checks: "[ 0.0 KW / 1.5 KW ]" and Lavatrice, the `quiet()` before the tap, then "[ 2.0 KW / 1.5 KW ]", the animation on `textView4`, and `actuators[1]` equal to 7. Its name changes to describe only that, since nothing in the file or elsewhere refers to it by name.

The total energy test opens menu item 0 directly from a fresh loads screen. It asserts one row in the grid and the stub figure divided by 1000, so a stub value of 2500 must read "[ 2.5 KWh ]" both before and after the split. It keeps `quiet()` before the reset button, confirms the dialog, and waits for `loadTotal[0] == 0` together with a nonzero `carichiLoadTimeTot[0]`. The grid count of 1 was checked before only after Lavatrice was switched on. I expect the count comes from the configured loads and not from their state, but a first run has to confirm it. If it does not hold, that is exactly the kind of hidden dependency the split is meant to expose.

The plot test also goes through item 0 and presses `R.id.button3`. It checks that the plot names Lavatrice, then does the same back-navigation as before. First the plot back to a `CarichiActivityLoad`, then back to `CarichiActivityOpt`, then item 1 and the partial figure. That keeps the existing proof that each back press rebuilds the previous screen. The comment about fresh variables stays true. The comment that promised "its reset, then the week of the load" does not, so it shortens to the way back and on to the partial screen.

The partial reset test opens item 1 directly. It asserts the stub's partial figure, calls `quiet()`, taps the Lavatrice row and expects "[ ... ]". The old code then pressed back and took the options screen it landed on. I keep that press and turn the implicit expectation into an explicit one: the screen opened by back must hold the menu list. That way the partial screen's back path is still covered.

The week view test opens item 4 directly. It taps the row and opens `CarichiActivityLoadWeek`. It checks the title built from `R.string.loadCaricoWeek` plus ": Lavatrice", and entry 6 of `R.array.giorniWeek`. The comment explaining that item 4 reuses the load screen becomes that test's description.

`refusedLoadCommandGivesTheTitleBack` stays as it is. It already starts from its own login and sets `flags[2]` itself. The header comment changes because it narrates one long walk and calls the refusal test "the second test". It now describes the separate scenarios and calls that one the last test.

Every assertion from the old test survives in one of the new ones. The total and partial figures are still read from the stub at the moment of the check, so they follow whatever defaults the stub has. The one change in behaviour is that each scenario now pays for its own login, which costs time but is what makes each failure point at a single feature.

@@ -1,8 +1,9 @@
 /*
  * Drives the loads screen from main tile 4. Switching a load on must raise the shown power past
- * the figure beside it and animate the warning text. The options menu then leads to the total and
- * partial energy screens with their resets, the plot and a load's week view. The second test makes
- * the panel stub refuse the command, expecting the busy toast and the load's title back. quiet
+ * the figure beside it and animate the warning text. Separate tests, each from a fresh login, take
+ * the options menu to the total energy screen and its reset, the plot and the way back, the partial
+ * energy screen and its reset, and a load's week view. The last test makes the panel stub refuse
+ * the command, expecting the busy toast and the load's title back. quiet
  * runs before each command so its answer is not mixed with the app's status poll.
  */
 package com.quarara.simplyaandroidcloud;
@@ -25,8 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarichiTest extends AutomationTest {
 
+    /** Switching Lavatrice on raises the shown power past its limit and starts the warning. */
     @Test
-    public void loadOnOverloadsTotalsResetPlotAndWeek() {
+    public void loadOnOverloadsThePower() {
         CarichiActivity c = tile(openMainLoggedIn("1234"), 4);
         assertTrue(Ui.screen(c), shows(c, "[ 0.0 KW / 1.5 KW ]"));
         assertTrue(Ui.screen(c), shows(c, "Lavatrice"));
@@ -37,11 +39,12 @@
         assertTrue(Ui.screen(c), shows(c, "[ 2.0 KW / 1.5 KW ]"));
         assertTrue(Ui.waitFor(() -> ((TextView) c.findViewById(R.id.textView4)).getAnimation() != null, 5000));
         assertEquals(7, panel().actuators[1]);
+    }
 
-        c.findViewById(R.id.button).performClick();
-        CarichiActivityOpt o = open(c);
-        shadowOf((ListView) o.findViewById(R.id.menucarichilist)).performItemClick(0);
-        CarichiActivityLoad l = open(o);
+    /** The total energy screen lists the load with the stub's figure and resets it on both sides. */
+    @Test
+    public void totalEnergyShowsTheStubFigureAndResetsBothSides() {
+        CarichiActivityLoad l = menu(loads(), 0);
         assertEquals(1, ((GridView) l.findViewById(R.id.GridView_Comandi)).getAdapter().getCount());
         // The shown total is the stub's figure divided by 1000, so 2500 reads as 2.5.
         assertTrue(Ui.screen(l), shows(l, "[ " + panel().loadTotal[0] / 1000f + " KWh ]"));
@@ -51,12 +54,17 @@
         // The reset is checked on both sides: the stub's total back to 0 and the app's load-time
         // total set.
         assertTrue(Ui.waitFor(() -> panel().loadTotal[0] == 0 && plant().datiImpianto.carichiLoadTimeTot[0] != 0, 5000));
+    }
 
+    /** The plot, reached from the total energy screen, names the load, and back retraces the way. */
+    @Test
+    public void plotNamesTheLoadAndBackRetracesTheWay() {
+        CarichiActivityLoad l = menu(loads(), 0);
         l.findViewById(R.id.button3).performClick();
         CarichiActivityLoadPlot p = open(l);
         assertTrue(Ui.screen(p), shows(p, "Lavatrice"));
 
-        // back to the menu, the partial figure and its reset, then the week of the load
+        // back to the menu and on to the partial energy screen
         p.onBackPressed();
         // Each back press starts the previous screen, which open builds anew rather than resuming,
         // hence a fresh variable for each return.
@@ -66,16 +74,29 @@
         shadowOf((ListView) o2.findViewById(R.id.menucarichilist)).performItemClick(1);
         CarichiActivityLoad l1 = open(o2);
         assertTrue(Ui.screen(l1), shows(l1, "[ " + panel().loadPartial[0] / 1000f + " KWh ]"));
+    }
+
+    /** A row tap on the partial energy screen resets that load's figure; back leads to the menu. */
+    @Test
+    public void partialResetBlanksTheLoadFigure() {
+        CarichiActivityLoad l1 = menu(loads(), 1);
+        assertTrue(Ui.screen(l1), shows(l1, "[ " + panel().loadPartial[0] / 1000f + " KWh ]"));
         quiet();
         row(l1.findViewById(R.id.GridView_Comandi), "Lavatrice").findViewById(R.id.ItemTextView_Lista_comandi_stato).performClick();
         // After the partial reset the value is replaced by "[ ... ]".
         assertTrue(Ui.screen(l1), shows(l1, "[ ... ]"));
         l1.onBackPressed();
-        CarichiActivityOpt o3 = open(l1);
-        // Menu item 4 opens the same load screen, where a row tap opens the week view instead of
-        // resetting.
-        shadowOf((ListView) o3.findViewById(R.id.menucarichilist)).performItemClick(4);
-        CarichiActivityLoad l4 = open(o3);
+        CarichiActivityOpt o = open(l1);
+        assertTrue(Ui.screen(o), o.findViewById(R.id.menucarichilist) != null);
+    }
+
+    /**
+     * Menu item 4 opens the same load screen, where a row tap opens the week view instead of
+     * resetting.
+     */
+    @Test
+    public void weekViewNamesTheLoadAndTheDays() {
+        CarichiActivityLoad l4 = menu(loads(), 4);
         row(l4.findViewById(R.id.GridView_Comandi), "Lavatrice").findViewById(R.id.ItemTextView_Lista_comandi_stato).performClick();
         CarichiActivityLoadWeek w = open(l4);
         assertTrue(Ui.screen(w), shows(w, w.getString(R.string.loadCaricoWeek) + ": Lavatrice")
@@ -95,4 +116,19 @@
         assertTrue(Ui.waitFor(() -> c.getString(R.string.commNotExecF5Multi).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(Ui.screen(c), Ui.screen(c).contains("Lavatrice"));
     }
+
+    /** Logs in, opens the loads screen from main tile 4 and waits for Lavatrice to show. */
+    private CarichiActivity loads() {
+        CarichiActivity c = tile(openMainLoggedIn("1234"), 4);
+        assertTrue(Ui.screen(c), shows(c, "Lavatrice"));
+        return c;
+    }
+
+    /** Opens the options menu from the loads screen and picks the given item. */
+    private CarichiActivityLoad menu(CarichiActivity c, int item) {
+        c.findViewById(R.id.button).performClick();
+        CarichiActivityOpt o = open(c);
+        shadowOf((ListView) o.findViewById(R.id.menucarichilist)).performItemClick(item);
+        return open(o);
+    }
 }
